A lock holder built around a scheduled future gives its owner no way to call off that future. Pending work that is no longer wanted still runs. A future stored or handed in after the holder is completed is silently dropped but still fires. Owners need to cancel held and late futures.

For a holder built with the single-object constructor, setFuture takes the lock on delegate. It stores the future in payload only while completed is false, and once completed is true it simply ignores the argument. Nothing in these lines sets completed for this kind. Nothing cancels the stored future either. An owner that wants to abandon the scheduled work has to reach into the public fields, flip completed itself and cast payload back to a future. Even then, a future that arrives after completion is only forgotten, and the task it represents still runs on its executor.

I want one operation that, under the same lock, marks the holder completed and cancels whatever future payload holds. Its result says whether that cancel took effect. setFuture should also cancel a late future instead of just dropping it, because after completion nobody else holds a reference that could stop it. Cancelling without interrupting suits that late path, since the caller has not asked for interruption. The new operation takes the interrupt choice as a parameter and hands it straight to ScheduledFuture.cancel. I keep payload pointing at the cancelled future rather than clearing it, so the holder still says what it held. This also avoids wiping payload if the method is called on a holder of another kind.

Consider a holder given future f1 and then cancelFuture(false). Today there is no such call, and f1 keeps running. With the new lines, completed becomes true and f1.cancel(false) runs, and the method returns true if f1 had not finished yet. If setFuture(f2) follows, the present code leaves f2 scheduled and unreferenced. The new code calls f2.cancel(false), and payload still holds f1. A null future after completion is skipped. With no future stored, cancelFuture returns false and still marks the holder completed, so any later future is cancelled as it arrives.

A test should check these points. A stored future is cancelled and the result is passed back. A late future is cancelled and is not stored. Calling cancelFuture twice returns false the second time, because the future is already cancelled. The constructor comment about the lock needs to name both methods.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Kind 5 leaves payload null and completed false; setFuture uses delegate as its lock.
+     * Kind 5 leaves payload null and completed false; setFuture and cancelFuture use delegate as
+     * their lock.
      */
     public TaggedHolder(Object delegateIn) {
         this.kind = 5;
@@ -372,12 +373,29 @@
 
     public final void setFuture(ScheduledFuture<?> future) {
         // Locking on delegate makes the completed check and the payload store one step for callers
-        // that hold the same lock. Once completed is true, the future is dropped and payload keeps
-        // its value.
+        // that hold the same lock. Once completed is true, the future is cancelled without
+        // interrupting instead of being stored, and payload keeps its value.
         synchronized (delegate) {
             if (!completed) {
                 payload = future;
-            }
+            } else if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Kind 5: marks the holder completed and cancels the future stored by setFuture, if any.
+     * Returns the result of that cancel, or false when no future is held. payload keeps the
+     * cancelled future, and later setFuture calls cancel their argument.
+     */
+    public final boolean cancelFuture(boolean mayInterruptIfRunning) {
+        synchronized (delegate) {
+            completed = true;
+            if (payload instanceof ScheduledFuture) {
+                return ((ScheduledFuture<?>) payload).cancel(mayInterruptIfRunning);
+            }
+            return false;
         }
     }
 
